The place search screen has a search field, but typing in it does nothing. The text is read and then thrown away, so the user must scroll the whole list of places to find one. Typing should narrow the list to the places whose name, municipality or county contain what was typed, ignoring case. Several words should all have to match, and clearing the field should show every place again. Text typed before the places finish loading should still apply once they appear. Repeated searches must not leave rows from earlier searches in the list.

Today the activity parses the bundled places on a background thread. In `onPostExecute` it stores them with `setPlaces` and calls `populateList`, which walks every place and adds a `PlaceSearchRow` for each to the adapter created in `onCreate`. The search field does get a `TextWatcher`, but `afterTextChanged` only assigns `s.toString()` to a local `searchString` that is never used. The field looks like a search box and filters nothing. For the user this is the main gap on the screen: every place from the raw resource is shown, and there is no way to narrow them.

The obvious hook is `afterTextChanged`. It fires after each change to the text and runs on the main thread, the same thread where `onPostExecute` touches the adapter and the `places` field. Filtering can therefore happen synchronously there without any extra threading. The search text is turned into a set of terms and the list is rebuilt from `places` so that it shows only the matches.

`populateList` cannot simply be called again as it stands. Its own comment says it appends one row per place without clearing existing rows. A second call would duplicate the whole list, and a filtered call would pile matches on top of the previous result. The adapter calls used in this file are the constructor, `addRow` and `notifyDataSetChanged`, and none of them removes rows. I would rather not guess at a clear method on `UIUtils.BaseDetailsListAdapter`. So `populateList` builds a fresh adapter with the constructor the file already uses, adds the matching rows to it, assigns it to the `adapter` field and attaches it with `listView.setAdapter`, which `onCreate` already calls in the same way. The public `adapter` field keeps its name and type and always refers to what the list shows. The doc comment on `populateList` and the comment in `onCreate` that says populateList fills the initially created adapter both have to be corrected. The adapter made in `onCreate` becomes a placeholder until the places load.

The other option I considered was to keep one adapter and hide non-matching rows, for example by giving `PlaceSearchRow` a visibility flag. That would need the adapter to skip such rows when it counts and positions them, which is behaviour of `UIUtils` that this class cannot change. Rebuilding the row list is simple and predictable. Swapping the adapter also returns the list to the top, which is what the user expects after changing a search.

The matching rules follow what a row shows. `populateDataView` displays the name, the municipality in parentheses when there is one, and the county. A search should therefore look at those three values. I join them into one lower-cased string with a newline between the parts. Each term is then checked with `contains`. Because terms are split on whitespace, a term can never contain the newline, so a term cannot match across the boundary between two fields. Each term only has to appear somewhere, and all terms must appear. This lets someone type a place name together with part of its county to tell apart places that share a name, which the current row layout suggests is common, since the municipality is shown exactly to disambiguate names.

Normalising the input matters for the edge cases. The text is trimmed and lower-cased with the default locale, and the place text is lower-cased with the same locale, so both sides are folded the same way, including letters such as å, ä and ö. An empty or whitespace-only field yields no terms, stored as null, and then every place matches. Clearing the field brings the full list back. Runs of spaces between words produce no empty terms, because the string is split on `\s+`, which treats a whole run of whitespace as one separator.

Null values from `WeatherPlace` need care. The existing code already checks `getMunicipality()` for null, so the municipality can clearly be absent. I treat null name, municipality or county as contributing nothing to the searchable text rather than appending the text "null". Otherwise a search for "nul" would match every place without a municipality. The helper that appends a part takes a `CharSequence`, so it works whether the getters return `String` or another char sequence. `StringBuilder.append` accepts either.

Timing is the other edge case. `afterTextChanged` can fire before the places are loaded, either because the user starts typing immediately or because the platform restores the field's text after `onCreate` has attached the watcher. For that reason the terms live in a field on the activity, not in a local. `setSearchString` stores them and calls `populateList`, which still returns early while `places` is null. When `onPostExecute` later calls `populateList`, the stored terms are applied, so the first list the user sees already respects what is in the field. If loading failed and `places` stays null, typing keeps returning early and the list stays empty, as it does today.

Here is an example. Suppose the loaded places include one with name "Ånäset", municipality "Robertsfors" and county "Västerbotten", and another with name "Robertsfors", no municipality and county "Västerbotten". Today, typing "  ROBERT  väster" leaves the list unchanged and shows every place. With the new lines the text is trimmed and lower-cased to "robert  väster" and split into the terms "robert" and "väster". The first place's searchable text is "ånäset\nrobertsfors\nvästerbotten" and the second's is "robertsfors\nvästerbotten". Both terms occur in each, so exactly those two rows remain. Typing "setrob" matches neither of them. Without the separator the first place's text would have read "ånäsetrobertsfors…", and that would falsely contain "setrob".

A second example is a field containing only three spaces. Today nothing happens. Afterwards the trimmed text is empty, the terms become null, `matchesSearchTerms` returns true for every place, and the list shows all loaded places in their original order. Order is preserved in general, because the loop still walks `places` in sequence and only skips entries.

I keep the matching in a static method that takes a place and the terms. It depends on nothing in the activity, so it can be tested without Android views beyond the `WeatherPlace` data object. A test should pin down several things. Null or empty terms match everything. Matching ignores case. All terms must match, not just any one. A null municipality does not make the literal "null" searchable. A term spanning the end of the name and the start of the municipality does not match. A second test at the activity level should check that calling the search twice never duplicates rows, meaning the adapter's row count equals the number of matches after each call.

Rebuilding rows on every keystroke allocates one row object per matching place and one joined string per place. For a bundled place list that is modest work on the main thread, and it keeps the code easy to follow. If the list ever grows large, the joined strings could be kept alongside the places, but I am deliberately not doing that now.

Nothing outside this class should need to change. `populateList`, `startLoadingPlaces`, the public fields and `PlaceSearchRow` keep their names and signatures. The new public `setSearchString` and the static matching method are additions. The only behaviour change callers could notice is that `populateList` now replaces the list contents and the `adapter` instance instead of appending to the original one. The old comment described that appending as intended, but nothing in the class relied on it beyond the single call after loading.

@@ -22,6 +22,7 @@
 import com.briririx.utils.UIUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import se.jalbemex.wehunt.AbstractWeHuntActivity;
 import se.jalbemex.wehunt.R;
@@ -39,6 +40,11 @@
     public UIUtils.BaseDetailsListAdapter adapter;
     public List<WeatherPlace> places;
 
+    /**
+     * The lower-cased search terms typed by the user, or null when the search field is empty.
+     */
+    private String[] searchTerms = null;
+
     private void setPlaces(List<WeatherPlace> places)
     {
         this.places = places;
@@ -50,8 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weather_search_ui);
 
-        // The adapter is created and attached before loading starts, so populateList always has an
-        // adapter to fill.
+        // An empty adapter is attached before loading starts, so the list has an adapter while the
+        // places load. populateList replaces it with one holding the matching places.
         adapter = new UIUtils.BaseDetailsListAdapter(this);
 
         listView = findViewById(R.id.list);
@@ -75,9 +81,27 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                String searchString = s.toString();
+                setSearchString(s.toString());
             }
         });
+    }
+
+    /**
+     * Updates the search terms from the given text and shows the places that match them. Terms
+     * set before the places are loaded are applied once loading finishes.
+     */
+    public final void setSearchString(String searchString)
+    {
+        String normalized = searchString==null ? null : searchString.trim().toLowerCase(Locale.getDefault());
+
+        if(normalized==null || normalized.length()==0)
+        {
+            searchTerms = null;
+        }else{
+            searchTerms = normalized.split("\\s+");
+        }
+
+        populateList();
     }
 
     public final void startLoadingPlaces()
@@ -115,7 +139,8 @@
     }
 
     /**
-     * Appends one row per place without clearing existing rows, then refreshes the list once.
+     * Rebuilds the list with one row per place that matches the current search terms, keeping the
+     * order of the places, then refreshes the list once.
      */
     public final void populateList()
     {
@@ -125,12 +150,20 @@
             return;
         }
 
+        // A fresh adapter is used so rows from an earlier search are not left in the list.
+        UIUtils.BaseDetailsListAdapter newAdapter = new UIUtils.BaseDetailsListAdapter(this);
+
         for(WeatherPlace place : places)
         {
-            PlaceSearchRow row = new PlaceSearchRow(place);
-            adapter.addRow(row);
-        }
-
+            if(matchesSearchTerms(place, searchTerms))
+            {
+                PlaceSearchRow row = new PlaceSearchRow(place);
+                newAdapter.addRow(row);
+            }
+        }
+
+        adapter = newAdapter;
+        listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
@@ -211,4 +244,53 @@
         public TextView nameView;
         public TextView countyView;
     }
+
+    /**
+     * Returns true if every term occurs in the place's name, municipality or county, ignoring
+     * case. Every place matches when there are no terms.
+     */
+    public static boolean matchesSearchTerms(WeatherPlace place, String[] terms)
+    {
+        if(terms==null || terms.length==0)
+        {
+            return true;
+        }
+
+        String searchable = buildSearchableText(place);
+        for(String term : terms)
+        {
+            if(!searchable.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the name, municipality and county with line breaks, so a term cannot match across two
+     * of them, and lower-cases the result.
+     */
+    private static String buildSearchableText(WeatherPlace place)
+    {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, place.getName());
+        appendSearchable(builder, place.getMunicipality());
+        appendSearchable(builder, place.getCounty());
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendSearchable(StringBuilder builder, CharSequence text)
+    {
+        if(text==null || text.length()==0)
+        {
+            return;
+        }
+
+        if(builder.length()>0)
+        {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
